A HandleResult keeps whatever list is passed to setMsgLogList or setOutData as its own working list. If a caller passes an unmodifiable or fixed-size list, such as a singleton list or a List.of value, the next setErrorRecord or addOutData call throws UnsupportedOperationException. If a caller passes a list it keeps using, or hands the same list to two results, errors recorded on one result show up in the other and in the caller's list. A result should always append to a list it owns, whatever list it was given, and the class comments should say so.

The class collects two growing lists: log or error lines in msgLogList and output nodes in outData. Both can be filled in two ways. The incremental way is setErrorRecord and addOutData, which create an ArrayList on first use and append to it. The wholesale way is setMsgLogList and setOutData, which assign the caller's list straight to the field. The trouble is that the two paths are mixed freely. Once a list has been set wholesale, the incremental methods see a non-null field, skip the creation step, and call add on whatever object the caller supplied.

That gives two distinct failures. The first is about list capability. Java has plenty of lists that reject add: Collections.singletonList, Collections.emptyList, Arrays.asList (fixed size), List.of, and unmodifiable views. A caller who seeds a result with Collections.singletonList("a") and later calls setErrorRecord("b") gets an UnsupportedOperationException from inside HandleResult. From the caller's side, recording an error looks harmless, and the failure comes from a choice of list type made somewhere else entirely. The same holds for setOutData followed by addOutData.

The second failure is aliasing. Suppose a caller builds one ArrayList called shared, passes it to r1.setMsgLogList and to r2.setMsgLogList, and then calls r1.setErrorRecord("x"). Today r2.getMsgLogList() also contains "x", and so does shared, because all three names point at one object. Since this class is the result of a channel's process call, a leaked error line means one channel run reports another run's errors. Nothing in the API hints that the setter hands over ownership of the argument.

The fix belongs in the setters. When setMsgLogList or setOutData receives a list, the result keeps a fresh ArrayList holding the same elements in the same order. From then on the field is always either null or an ArrayList the result owns, which is exactly the state the incremental methods already assume. setErrorRecord and addOutData need no change: their null check still creates a list on first use, and an owned ArrayList always accepts add.

I considered fixing it at the point of mutation instead, by having setErrorRecord and addOutData check whether the list can be modified and replace it if not. Java offers no reliable way to ask a list whether add will succeed short of trying it and catching the exception, which is ugly. It also does nothing about aliasing, because a perfectly mutable shared ArrayList would still be written into. Copying on entry fixes both problems in one place.

I also considered having the getters return unmodifiable views. That would change what callers get today. Anyone who currently calls getMsgLogList().add(...) or sorts getOutDataList() in place would break, and the task is about what the result accepts, not what it hands out. So getMsgLogList and getOutDataList keep returning the live list the result owns. Mutating that list through the getter stays supported and remains visible in later reads, getMsgLogListString and toString. I will document this on both getters so the ownership rule is written down in one consistent form.

Null keeps its meaning. setMsgLogList(null) and setOutData(null) still reset the field to null, so getMsgLogList and getOutDataList return null afterwards, getOutData returns null, and getMsgLogListString returns an empty string, all as today. A small private static generic helper handles the null-or-copy decision so both setters share one rule. Null elements inside a supplied list are copied through unchanged, since ArrayList accepts them, and the string builder already prints them as "null".

With the new setters, the same example goes differently. After setMsgLogList(Collections.singletonList("a")) and setErrorRecord("b"), the list is ["a", "b"] and no exception is thrown. getMsgLogListString produces "1:" followed by the separator line, then "a", then "2:" with its separator, then "b", each followed by a newline, exactly as the method's comment describes for two entries. In the aliasing example, r1 ends up with ["x"], while r2 and shared stay empty. The output side behaves the same way: after setOutData(List.of(node1)) and addOutData(node2), getOutDataList holds node1 then node2, and getOutData still returns node1.

One behaviour a caller will notice is that the setters no longer keep a live link to the argument. A caller who sets a list and then appends to their own copy, expecting the result to see those appends, will no longer get them. That link was the source of the leak, so breaking it is intended, and the setter comments will say the list is copied. The existing usages I know of, the database channels calling setErrorRecord, setCount, setCode and setNote, plus the test comparing getMsgLogList() with a singleton list, do not depend on that link. The test's assertEquals compares list contents, so an owned ArrayList holding "空数据操作" still equals Collections.singletonList of that string.

Serialization improves as a side effect. The fields were declared as List, but the actual object could be any implementation a caller passed, including views that are not Serializable. After this change the class always holds an ArrayList or null, which serializes cleanly. The element types do not change, so whether Node itself is serializable is unaffected and probably still has to be checked separately. The serialVersionUID and the field names stay as they are, so the stored form does not change.

The file header comment currently says the log list is created on first use and the output list on the first addOutData. That stays true for the incremental path, but it leaves out the setters, so I will extend it: lists passed to the two setters are copied, and the result only ever appends to lists it owns.

A test should cover several cases. Seeding the log list with an unmodifiable singleton and then calling setErrorRecord should succeed and give both entries in order. The same should hold for setOutData with an immutable list followed by addOutData. Two results set from one shared list should stay independent when one records an error, and the shared list should stay untouched. A list mutated after being set should not change the result. Passing null should still leave getMsgLogList and getOutDataList returning null and getMsgLogListString returning an empty string.

@@ -3,6 +3,11 @@
  * log or error lines, and output nodes. Each setErrorRecord overload formats its input into one
  * text line appended to the log list, which is created on first use; the output list is likewise
  * created on the first addOutData.
+ *
+ * Lists handed to setMsgLogList and setOutData are copied, never kept by reference: the result only
+ * ever appends to lists it owns, so an unmodifiable or fixed-size argument does not make a later
+ * setErrorRecord or addOutData fail, and records added to one result never show up in the caller's
+ * list or in another result that was given the same list.
  */
 package com.brivoto.dt.core.channel;
 
@@ -29,6 +34,10 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the log list owned by this result, or null when nothing was recorded. The list is
+	 * live: changes made through it are seen by later calls on this result.
+	 */
 	public List<String> getMsgLogList() {
 		return msgLogList;
 	}
@@ -49,8 +58,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the log list with a copy of the given entries, in the same order. Later changes to
+	 * the argument do not reach this result, and later setErrorRecord calls do not touch the
+	 * argument. Passing null clears the list back to null.
+	 */
 	public void setMsgLogList(List<String> msgLogList) {
-		this.msgLogList = msgLogList;
+		this.msgLogList = copyOf(msgLogList);
 	}
 
 	public void setErrorRecord(String msgLog) {
@@ -96,6 +110,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the output list owned by this result, or null when there is none. The list is live:
+	 * changes made through it are seen by later calls on this result.
+	 */
 	public List<Node> getOutDataList() {
 		return outData;
 	}
@@ -108,8 +126,13 @@
 		this.outData.add(outData);
 	}
 
+	/**
+	 * Replaces the output list with a copy of the given nodes, in the same order. Later changes to
+	 * the argument do not reach this result, and later addOutData calls do not touch the argument.
+	 * Passing null clears the list back to null.
+	 */
 	public void setOutData(List<Node> outData) {
-		this.outData = outData;
+		this.outData = copyOf(outData);
 	}
 
 	/**
@@ -117,6 +140,16 @@
 	 */
 	public boolean next() {
 		return false;
+	}
+
+	/**
+	 * Returns a new modifiable list with the same elements as the source, or null for a null source.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	@Override
